The TC26 scanner does not come back after its connection drops. When the device reports a disconnect, the scanner is released and reads stop. A later "connected" report for the same device is then ignored, so scanning stays dead until the whole scanner is closed and set up again. Setup also assumes the supported-devices list has at least two entries, and it fails inside the open callback when the list holds only one.

After a reconnect, the same device should be opened again with the hard trigger and the usual decoders, and reading should resume. A one-device list should still work. Closing the scanner should also stop connection reports from reopening anything.

Today the connection handling decides whether a change concerns "our" device by comparing the event's friendly name with the friendly name of the currently held `scanner`. When `scanner` is null, the name it compares against stays the empty string. The DISCONNECTED branch sets `bExtScannerDisconnected` and calls `deInitScanner`. Going by the comments around it, that always leaves `scanner` null. So by the time the matching CONNECTED event arrives, nothing is held, the comparison is "" against the real name, and the CONNECTED branch never runs. The re-init inside that branch, and the clearing of `bExtScannerDisconnected`, are effectively unreachable for a genuine disconnect/reconnect cycle.

Take a concrete case: the device's friendly name is, say, "2D Barcode Imager". A DISCONNECTED event for it releases the scanner and sets the flag to true. The following CONNECTED event compares "" with "2D Barcode Imager", gets false, and does nothing. The flag stays true and `scanner` stays null. Reads probably never start again, because the IDLE handling refuses to read while the flag is set, and there is no scanner to report IDLE anyway.

The root cause is that the identity of the device lives only inside the live `Scanner` object. Releasing the object erases the identity. I want the chosen device remembered on its own, as a `ScannerInfo` field that survives the release. Matching then uses that remembered info's friendly name instead of the held scanner's. On CONNECTED I hand the event's `ScannerInfo` straight to `initScanner`, which reopens the device through `barcodeManager.getDevice`. This is the same call that is used today, only with a different argument. While a scanner is still held, `initScanner` keeps doing nothing, so a stray CONNECTED for an already-open device stays harmless.

For that, `initScanner` has to take the device to open instead of picking one itself. The picking moves to a small `selectDevice` helper that `onOpened` uses. This also lets me fix the second weakness. The current lookup is `getSupportedDevicesInfo().get(1)` with no size check, so a list with one entry throws an index exception straight out of the `onOpened` callback. I keep index 1 as the choice whenever the list has at least two entries, because changing which device existing installations open is not what this is about. A single-entry list yields its only device. A missing manager or an empty list yields null, and then `initScanner` falls through to its existing "Failed to initialize the scanner device." log instead of crashing.

I considered other ways to pick the device, such as preferring whatever the library marks as the default scanner. That could quietly switch hardware that works today, so index 1 stays first. I also considered keeping the re-init keyed on the held scanner and simply not nulling it on disconnect. That would leave a released object around and make `scanner != null` mean two different things, so a separate remembered device is cleaner.

Reopening alone is not enough. The field comment says `scannerInit` sets `bDecoderSettingsChanged` so that the next IDLE applies the hard trigger and the decoders once. After the first IDLE the flag is cleared. A scanner object obtained on reconnect is new and probably starts from default settings, so it would run without the hard trigger and without the extra decoders such as i2of5 and Code11. Setting the flag inside `initScanner`, whenever a new scanner is actually obtained, ties the settings to each opened scanner rather than to each `scannerInit`. The assignment in `scannerInit` then becomes redundant. `onOpened` always goes through `initScanner` after the manager arrives, so I drop it there and rewrite the field comment to match.

`initScanner` records the device in `selectedDevice` only once `getDevice` returned a scanner. If enable then fails, the existing path releases the scanner again, but the device stays remembered. A later CONNECTED event for it can therefore still retry, which matches the intent of the comment about a later `initScanner` trying again.

Remembering a device brings a new duty at close. Today `scannerClose` releases the scanner and the barcode feature but never removes the connection listener registered in `onOpened`, and it leaves `barcodeManager` set. With matching based on a remembered device, a CONNECTED event arriving after close could reopen the scanner behind the caller's back. So close now removes the connection listener, drops `barcodeManager`, forgets `selectedDevice` and clears `bExtScannerDisconnected`. The next `scannerInit` then starts with a fresh choice and with reads allowed. The removal happens after `deInitScanner` and before the feature release, so the existing order of release steps and the `true` return stay as they are.

`onClosed` gets the matching treatment. It releases the whole manager, so the barcode manager obtained from it is gone too. I clear `barcodeManager` and `selectedDevice` there, so that a late connection callback cannot reach for a device through a released manager. I leave `scanner` alone in `onClosed`, as it is today. The later `scannerClose` still runs `deInitScanner`, whose steps each have their own try.

The header comment at the top describes the flow in detail. Several of its sentences become wrong: where the device is chosen, that the settings follow `scannerInit`, how connection changes behave, and what close does. I rewrite it to describe the new flow. The log line in the connection handler keeps its "connection changed " prefix, but it now prints the remembered name and so also appears while the scanner is released. It only needs `java.util.List` as a new import, for the devices list in `selectDevice`.

Under the new lines, the earlier example goes like this. The DISCONNECTED event matches "2D Barcode Imager" against the remembered name, sets the flag and releases the scanner. The later CONNECTED event matches again, reopens the device and sets `bDecoderSettingsChanged`, then clears `bExtScannerDisconnected`. The first IDLE from the new scanner reapplies the hard trigger and decoders and starts a read. For a supported-devices list with exactly one entry, `onOpened` used to throw; now it opens that entry. A two-entry list still opens the entry at index 1, exactly as before.

Some edges remain. A CONNECTED event for a different friendly name is still ignored. When no device was ever opened, the remembered name is "", so nothing matches, as before. Before any connection change happens, callers of `ZebraTC26` through `ScannerMaster` see the same `scannerInit`/`scannerClose` results as before. The public methods keep their signatures, and the drivers test that maps both TC26 and TC78 rows to this class is unaffected.

A test should pin down the following with a mocked barcode manager. First, a disconnect followed by a connect for the same friendly name calls `getDevice` again, enables the new scanner and lets the next IDLE issue a read with the hard trigger set. Second, a one-entry device list opens that entry without throwing. Third, an empty list leaves `scanner` null. Fourth, a connection event after `scannerClose` opens nothing and the connection listener has been removed.

@@ -1,12 +1,15 @@
 /*
  * Drives the scanner through EMDK. scannerInit asks for the EMDKManager, which arrives later in
- * onOpened. onOpened gets the BarcodeManager, registers for connection changes and calls
- * initScanner. initScanner takes the supported device at index 1, adds the data and status
+ * onOpened. onOpened gets the BarcodeManager, registers for connection changes, picks the
+ * supported device at index 1 (or the only one when the list holds a single device) and passes it
+ * to initScanner. initScanner opens that device, remembers it, adds the data and status
  * listeners, and enables it. Each time onStatus reports IDLE, a new read is started, so scanning
- * starts again after every decode. The first IDLE after scannerInit also sets the hard trigger and
- * the decoder settings. onData passes the first scan's data to the listener. Connection changes
- * for the held device set it up again or release it. scannerClose releases the scanner and then
- * the barcode feature.
+ * starts again after every decode. The first IDLE after each enable also sets the hard trigger and
+ * the decoder settings, since every newly opened scanner starts from its defaults. onData passes
+ * the first scan's data to the listener. A disconnect of the remembered device releases the
+ * scanner and a later connect of the same device opens it again. scannerClose releases the
+ * scanner, stops listening for connection changes, forgets the device and then releases the
+ * barcode feature.
  */
 package com.selrevel.device.scanner;
 
@@ -23,6 +26,8 @@
 import com.symbol.emdk.barcode.ScannerInfo;
 import com.symbol.emdk.barcode.StatusData;
 
+import java.util.List;
+
 public class ZebraTC26 implements ScannerInterface, EMDKManager.EMDKListener, Scanner.DataListener,
         Scanner.StatusListener, BarcodeManager.ScannerConnectionListener {
 
@@ -38,19 +43,23 @@
     private Scanner scanner = null;
     private ScannerListener listener = null;
     /**
-     * scannerInit sets this flag so that the next IDLE status applies the trigger type and the
-     * decoders once.
+     * initScanner sets this flag for every scanner it opens so that the next IDLE status applies
+     * the trigger type and the decoders once to that scanner.
      */
     private boolean bDecoderSettingsChanged = false;
     // external scanner connection
     private boolean bExtScannerDisconnected = false;
+    /**
+     * The device opened by initScanner. It is kept after a disconnect releases the scanner, so that
+     * connection changes can still be matched and a reconnect opens the same device. Cleared by
+     * scannerClose and onClosed.
+     */
+    private ScannerInfo selectedDevice = null;
 
     @Override
     public boolean scannerInit(Context context, ScannerListener listener) {
 
         this.listener = listener;
-
-        bDecoderSettingsChanged = true;
 
         // The result covers only the request. The manager itself comes later through onOpened.
         EMDKResults results = com.symbol.emdk.EMDKManager.getEMDKManager(context, this);
@@ -62,6 +71,15 @@
     public boolean scannerClose() {
         // Disables the scanner and removes its listeners before the barcode feature is released.
         deInitScanner();
+
+        if (barcodeManager != null) {
+            // Stops connection changes from opening the remembered device again after close.
+            barcodeManager.removeConnectionListener(this);
+            barcodeManager = null;
+        }
+        // The next scannerInit chooses its device afresh and starts with reads allowed.
+        selectedDevice = null;
+        bExtScannerDisconnected = false;
 
         if (emdkManager != null) {
             // Clean up the objects created by EMDK manager
@@ -90,8 +108,8 @@
             barcodeManager.addConnectionListener(this);
         }
 
-        // initialize the scanner
-        initScanner();
+        // initialize the scanner with the device chosen from the supported devices list
+        initScanner(selectDevice());
     }
 
     @Override
@@ -103,6 +121,10 @@
             // Cleared so that a later scannerClose skips the release.
             emdkManager = null;
         }
+        // The barcode manager is gone with the EMDK manager, so no connection change may open
+        // the remembered device through it any more.
+        barcodeManager = null;
+        selectedDevice = null;
     }
 
 
@@ -158,22 +180,25 @@
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
 
-        // Only changes for the device that is currently held are acted on. With no scanner held,
-        // statusString keeps its initial value.
+        // Only changes for the device that initScanner opened are acted on. That device stays
+        // remembered after a disconnect releases the scanner, so its reconnect is still matched.
+        // With no device remembered, selectedName keeps its initial value.
         String deviceName = scannerInfo.getFriendlyName();
-        String statusString = "";
-        if (scanner != null) {
-
-            statusString = scanner.getScannerInfo().getFriendlyName();
-            Log.d("ZebraTC26", "connection changed " + statusString);
+        String selectedName = "";
+        if (selectedDevice != null) {
+
+            selectedName = selectedDevice.getFriendlyName();
+            Log.d("ZebraTC26", "connection changed " + selectedName);
         }
 
         // synchronize with scanner service while accessing scanner member variable (scanner != null)
-        if (statusString.equalsIgnoreCase(deviceName)) {
+        if (selectedName.equalsIgnoreCase(deviceName)) {
             switch (connectionState) {
                 case CONNECTED:
                     synchronized (lock) {
-                        initScanner();
+                        // Opens the device again when a disconnect released it. While the scanner is
+                        // still held, initScanner does nothing.
+                        initScanner(scannerInfo);
                         // Clearing the flag lets IDLE status start reads again.
                         bExtScannerDisconnected = false;
                     }
@@ -193,18 +218,45 @@
     // HANDLE DEVICE STATE
     ///////////////////////////////////////////////////////////////////////////
 
-    private void initScanner() {
+    /**
+     * Chooses the device to open from the supported devices list. The entry at index 1 stays the
+     * choice whenever the list has one; a list with a single device yields that device. Returns
+     * null when there is no barcode manager or the list is empty.
+     */
+    private ScannerInfo selectDevice() {
+
+        if (barcodeManager == null) {
+            return null;
+        }
+        List<ScannerInfo> devices = barcodeManager.getSupportedDevicesInfo();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        if (devices.size() > 1) {
+            // Use the device at index 1 of the supported devices list
+            return devices.get(1);
+        }
+        return devices.get(0);
+    }
+
+    private void initScanner(ScannerInfo deviceInfo) {
 
         // While a scanner is held this method does nothing, so repeated calls keep the same
         // device.
         if (scanner == null) {
 
-            if ((barcodeManager != null)) {
-                // Use the device at index 1 of the supported devices list
-                scanner = barcodeManager.getDevice(barcodeManager.getSupportedDevicesInfo().get(1));
+            if ((barcodeManager != null) && (deviceInfo != null)) {
+                scanner = barcodeManager.getDevice(deviceInfo);
             }
 
             if (scanner != null) {
+
+                // Remembered so that connection changes for this device are matched and a
+                // reconnect opens it again after the scanner was released.
+                selectedDevice = deviceInfo;
+                // Every newly opened scanner starts from its defaults, so the next IDLE applies
+                // the trigger type and the decoders to it.
+                bDecoderSettingsChanged = true;
 
                 // The listeners are added before enable so that the status events that start reads
                 // reach onStatus.
